The only disposal strategy on offer reacts to both window detachment and release. An owner that takes a compose view off its window and later puts it back probably loses the composition in between. Let callers ask for a strategy under which only release disposes the composition and detachment is ignored. Undoing it must work as it does for the default, and the default has to stay what it is for existing callers.

Builder hands out one thing today: ComposableInferredTarget returns dispatchDisplayHint.openHostAppIntent. That strategy adds a detach listener to the view, registers a DisposeOnRelease through InAppNotificationCardPreview, and returns an action built from the view and both objects. The two triggers always come together, so there is no way to take the release trigger and leave the detach one out. What the listener does on detachment sits in its own class, but since the whole setup is about disposal, I infer that it disposes the composition, perhaps under conditions of its own.

That pairing is a sound default, because a view that leaves the window for good gets cleaned up without anyone thinking about it. It fits badly where an owner detaches a view for a while and attaches it again. The content is then probably built anew, and state remembered only in the composition goes with it. Such an owner can implement the interface itself, but it would have to repeat the release wiring and the undo action to do so.

I want a second strategy, ReleaseOnly, next to the default, reached through a releaseOnly method on Builder. The other route is a boolean on dispatchDisplayHint that makes the addOnAttachStateChangeListener call conditional. It saves some repeated lines, but it gives one class two meanings and touches the path every present caller takes. A separate singleton follows the shape already there and leaves the default's statements alone.

The awkward part is the undo action, whose constructor wants a detach listener. I construct one and never add it to the view. Removing a listener that was never added does nothing on an Android View, so the existing action can serve both strategies. Passing null instead is riskier, because that constructor may reject it. Building the listener should have no side effect beyond keeping the view, which still has to be checked in its class.

Take one view that is detached, reattached and finally released. Under the default it gets one attach-state listener and one release callback, so detachment already reaches the listener. Under releaseOnly it gets no attach-state listener and one release callback, so detachment and reattachment pass unnoticed and only the release triggers disposal. The cost is a view that never gets released: nothing here disposes it, and its owner has to. That belongs in the documentation of the new method, because a caller who misses it keeps a composition alive too long.

Two comments need to follow. The header speaks of the default strategy only, and the Builder description says it hands out just the default. Tests should pin down that the composition survives a detach and reattach under the new strategy, that release disposes it, and that after the returned action runs a release no longer does. One more should confirm that ComposableInferredTarget still yields a strategy that adds its detach listener.

@@ -2,7 +2,8 @@
  * Defines a strategy that takes a compose view, sets up disposal of its composition and returns an
  * action that undoes that setup. Builder exposes the default strategy, dispatchDisplayHint, which
  * adds a detach listener and registers a release callback on the view. Invoking the returned
- * action removes both.
+ * action removes both. Builder also exposes ReleaseOnly, which registers the release callback
+ * alone, for views that are detached and attached again during their life.
  */
 package o;
 
@@ -14,7 +15,7 @@
     isValidConstructorParams<setExtractView> AutoValue_MediaSpec$Builder(AuthNavigationsKt$authNavigations$13 composeView);
 
     /**
-     * Holds the shared instance and hands out the default {@link getContext}.
+     * Holds the shared instance and hands out the default and the release-only {@link getContext}.
      */
     final class Builder {
         static final Builder screenShouldBeRemoved = new Builder();
@@ -25,6 +26,14 @@
         public final getContext ComposableInferredTarget() {
             // Hands out the same singleton on every call.
             return dispatchDisplayHint.openHostAppIntent;
+        }
+
+        /**
+         * Returns a strategy that ignores window detachment and disposes only on release. The owner
+         * of a view that never gets released has to dispose of its composition explicitly.
+         */
+        public final getContext releaseOnly() {
+            return ReleaseOnly.INSTANCE;
         }
     }
 
@@ -49,4 +58,25 @@
             return new getContext$dispatchDisplayHint$AutoValue_MediaSpec$Builder(composeView, listener, disposeOnRelease);
         }
     }
+
+    /**
+     * Ties disposal of the view's composition to release alone.
+     */
+    @StabilityInferred(parameters = 0)
+    final class ReleaseOnly implements getContext {
+        static final ReleaseOnly INSTANCE = new ReleaseOnly();
+
+        private ReleaseOnly() {
+        }
+
+        @Override // o.getContext
+        public final isValidConstructorParams<setExtractView> AutoValue_MediaSpec$Builder(AuthNavigationsKt$authNavigations$13 composeView) {
+            // The returned action needs a detach listener. This one is never added to the view, so
+            // detachment goes unnoticed and removing the listener later has no effect.
+            getContext$dispatchDisplayHint$cancel listener = new getContext$dispatchDisplayHint$cancel(composeView);
+            DisposeOnRelease disposeOnRelease = new DisposeOnRelease(composeView);
+            InAppNotificationCardPreview.onCreate$lambda$3$lambda$2(composeView, disposeOnRelease);
+            return new getContext$dispatchDisplayHint$AutoValue_MediaSpec$Builder(composeView, listener, disposeOnRelease);
+        }
+    }
 }
